Today every verification option's icon, title, description, beta flag and header rule is spelled out inside one switch, with the same constructor call repeated per case. The only way to learn whether an option has a layout is to build a model and check it for null. Every caller that turns a list of options into models has to do that null check itself, or it ends up with empty entries the adapter cannot draw. I want the layouts kept in one place. I want a direct way to ask whether an option can be shown, and a way to turn a whole list of options into drawable models in order. Options without a layout should be skipped, and what a single option produces today must not change.

Right now `forOption` is a switch over `VerificationOption` with three cases: COUNTER, VIDEO and BACKCHECK. Each case calls the six-argument constructor with its own drawable and string resources, a hard-coded `false` for beta, and either the caller's `hideHeader` (COUNTER only) or a literal `false` (VIDEO and BACKCHECK). Every other option falls to `default` and returns null, which is why the method is marked `@Nullable`.

This causes two problems. First, what an option looks like and how it is built are mixed together. Adding an option or flipping one to beta means copying a whole constructor call and getting the six positional arguments in the right order. Second, a null return is the only signal that an option has no layout. Callers probably build their lists by calling `forOption` per element and adding the result straight into an `ArrayList`, so an option without a layout becomes a null entry. The adapter then casts entries and calls `getOption()` and `getTitleResource()` on them, so such an entry would fail there rather than at the point where it was produced.

I will move the per-option data into a table: an `EnumMap` from `VerificationOption` to a small private `Layout` holder. The holder carries the three resource ids, the beta flag, and whether the option honours the caller's `hideHeader`. The map is filled in a static block with exactly the values the switch uses today. COUNTER gets `ic_counter_service`, the counter title and description, beta `false`, and honours `true`. VIDEO and BACKCHECK get their own resources, beta `false`, and honours `false`. `forOption` becomes a lookup. A missing entry returns null. Otherwise it builds the model with `layout.honoursHideHeader && hideHeader` as the header flag.

This expression reproduces the old behaviour exactly. For COUNTER, honours is true, so the result equals the argument. For VIDEO and BACKCHECK, honours is false, so the result is false whatever the argument. I considered storing a nullable `Boolean` meaning "use the caller's value". A plain boolean that is AND-ed with the argument says the same thing with fewer states. I also considered keeping the switch and only adding helpers. That would leave the layout data in two forms, or force the helpers to call `forOption` and discard the model just to test for null. The table lets the new helpers and `forOption` share one source of truth.

There are two helpers. The first answers whether an option has a layout. It returns `option != null && LAYOUTS.containsKey(option)`, so asking about null gives false rather than an exception; that is the natural answer to "can this be shown". The second takes a list of options and a `hideHeader` flag. It returns a new `ArrayList` of models in input order and skips options that have no layout. It calls `forOption` for each element, so per-option behaviour and the header rule stay the same. The returned list is mutable, like the lists callers build today, in case they append to it.

One edge case needs care: a null option passed to `forOption`. Today `switch (option)` on a null enum throws `NullPointerException`. `EnumMap.get(null)` quietly returns null, so a naive lookup would turn that exception into a null return, which is a behaviour change nobody asked for. I will wrap the argument in `Objects.requireNonNull`, which throws the same exception type. `Objects` is already imported for `hashCode`. Because the list helper delegates to `forOption`, a null element inside the list also throws, exactly as the per-element loop in callers does now.

Static initialisation order matters. `LAYOUTS` has to be declared before the static block that fills it, so I will put both right after the instance fields. The nested `Layout` class can sit at the bottom of the file; a nested class declared later in the file is no problem in Java. `Layout` stays private so it does not become part of the public surface. Its fields keep the `@DrawableRes` and `@StringRes` annotations so lint still checks the ids that reach the constructor.

Two worked examples. For `forOption(COUNTER, true)`, the old switch returns a model with `ic_counter_service`, the counter title and description, beta false and `shouldHideHeader()` true. The new lookup finds the COUNTER layout with honours true, computes `true && true`, and returns a model that is `equals` to the old one, since equality covers all six fields. For `forOption(VIDEO, true)`, the old code passes a literal false. The new code computes `false && true`, also false, so `shouldHideHeader()` is false in both cases.

For a list, take VIDEO, then some option the table has no entry for, then COUNTER, with `hideHeader` true. Today, if a caller adds each `forOption` result, the list has three entries and the middle one is null. The new list helper returns two entries in order: the VIDEO model with header flag false, then the COUNTER model with header flag true. The second helper returns true for VIDEO and COUNTER, false for the missing option, and false for null.

Callers keep working unchanged. The constructor, getters, `forOption`'s name and signature, and its nullable return are all untouched. Kotlin call sites that call `forOption` per element, and the property-style `.option` access, compile as before. Those call sites could later move to the list helper, but I am not touching them here. The old switch carried comments explaining the COUNTER and VIDEO/BACKCHECK header rules. Those move next to the matching table entries, reworded to refer to entries instead of branches. The class header comment also needs updating, because it currently calls `forOption` the factory that "fills these in" and says nothing about the table or the helpers.

Tests should pin down the following. `forOption` returns, for each of the three options, a model `equals` to one built with the literal values it uses today, with `hideHeader` both true and false. For any other enum value, it returns null. `forOption(null, …)` still throws `NullPointerException`. The presence check is true for exactly the three table options and false for null. The list helper keeps input order, drops options without a layout, returns an empty list for an empty input, and throws on a null element.

The imports grow by `ArrayList`, `EnumMap`, `List` and `Map`, all from `java.util`. Nothing else in the file changes. `equals` and `hashCode` still cover every field, so models built through the table can be swapped freely with models built by hand through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes how one verification option is shown: its icon, title and description resources, a
- * beta flag and whether the header is hidden. forOption is the factory that fills these in for the
- * options that have a layout. equals and hashCode cover every field, so two models with the same
- * option and settings are interchangeable.
+ * beta flag and whether the header is hidden. The layouts live in one table keyed by option;
+ * forOption builds a model from that table for options that have a layout, hasLayout says whether
+ * an option has one, and forOptions turns a list of options into models, skipping those without a
+ * layout. equals and hashCode cover every field, so two models with the same option and settings
+ * are interchangeable.
  */
 package ca.bc.gov.id.melvafen.data.models;
 
@@ -13,6 +15,10 @@
 
 import ca.bc.gov.id.melvafen.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VerificationOptionModel {
@@ -25,6 +31,31 @@
     private int descriptionResource;
     private boolean isBeta;
     private boolean hideHeader;
+
+    // One entry per option that has a layout; options missing here get no model from forOption.
+    private static final Map<VerificationOption, Layout> LAYOUTS = new EnumMap<>(VerificationOption.class);
+
+    static {
+        // COUNTER is the only entry that honours hideHeader; for example,
+        // forOption(COUNTER, true) gives a model whose shouldHideHeader is true.
+        LAYOUTS.put(VerificationOption.COUNTER, new Layout(R.drawable.ic_counter_service,
+                R.string.reprovision_verification_counter_title,
+                R.string.reprovision_verification_counter_description,
+                false,
+                true));
+        // VIDEO and BACKCHECK ignore hideHeader and always use false, so
+        // forOption(VIDEO, true).shouldHideHeader() is false.
+        LAYOUTS.put(VerificationOption.VIDEO, new Layout(R.drawable.ic_video_call,
+                R.string.reprovision_verification_video_title,
+                R.string.reprovision_verification_video_description,
+                false,
+                false));
+        LAYOUTS.put(VerificationOption.BACKCHECK, new Layout(R.drawable.ic_background_check,
+                R.string.reprovision_verification_background_check_title,
+                R.string.reprovision_verification_background_check_description,
+                false,
+                false));
+    }
 
     public VerificationOptionModel(@NonNull VerificationOption option,
                                    @DrawableRes int iconResource,
@@ -42,35 +73,34 @@
 
     @Nullable
     public static VerificationOptionModel forOption(VerificationOption option, boolean hideHeader) {
-        switch (option) {
-            // COUNTER is the only branch that passes hideHeader through; for example,
-            // forOption(COUNTER, true) gives a model whose shouldHideHeader is true.
-            case COUNTER:
-                return new VerificationOptionModel(option,
-                        R.drawable.ic_counter_service,
-                        R.string.reprovision_verification_counter_title,
-                        R.string.reprovision_verification_counter_description,
-                        false,
-                        hideHeader);
-            // VIDEO and BACKCHECK set hideHeader to false whatever the argument, so
-            // forOption(VIDEO, true).shouldHideHeader() is false.
-            case VIDEO:
-                return new VerificationOptionModel(option,
-                        R.drawable.ic_video_call,
-                        R.string.reprovision_verification_video_title,
-                        R.string.reprovision_verification_video_description,
-                        false,
-                        false);
-            case BACKCHECK:
-                return new VerificationOptionModel(option,
-                        R.drawable.ic_background_check,
-                        R.string.reprovision_verification_background_check_title,
-                        R.string.reprovision_verification_background_check_description,
-                        false,
-                        false);
-            default:
-                return null;
+        Layout layout = LAYOUTS.get(Objects.requireNonNull(option));
+        if (layout == null) {
+            return null;
         }
+        return new VerificationOptionModel(option,
+                layout.iconResource,
+                layout.titleResource,
+                layout.descriptionResource,
+                layout.isBeta,
+                layout.honoursHideHeader && hideHeader);
+    }
+
+    public static boolean hasLayout(@Nullable VerificationOption option) {
+        return option != null && LAYOUTS.containsKey(option);
+    }
+
+    // Keeps the order of options and skips those without a layout, so the result holds no nulls.
+    @NonNull
+    public static List<VerificationOptionModel> forOptions(@NonNull List<VerificationOption> options,
+                                                           boolean hideHeader) {
+        List<VerificationOptionModel> models = new ArrayList<>(options.size());
+        for (VerificationOption option : options) {
+            VerificationOptionModel model = forOption(option, hideHeader);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -114,4 +144,28 @@
     public boolean shouldHideHeader() {
         return hideHeader;
     }
+
+    // The resources one option is drawn with, and whether the caller's hideHeader applies to it.
+    private static final class Layout {
+        @DrawableRes
+        final int iconResource;
+        @StringRes
+        final int titleResource;
+        @StringRes
+        final int descriptionResource;
+        final boolean isBeta;
+        final boolean honoursHideHeader;
+
+        Layout(@DrawableRes int iconResource,
+               @StringRes int titleResource,
+               @StringRes int descriptionResource,
+               boolean isBeta,
+               boolean honoursHideHeader) {
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+            this.isBeta = isBeta;
+            this.honoursHideHeader = honoursHideHeader;
+        }
+    }
 }
